This leaf node's code carries clutter that makes it harder to read than its job warrants. The step that reduces a qualified class name to its simple name is written out three times: in getObjectName, in getXObjectName and in the interface check of isClassOrInterface. The recursive child search also carries dead weight: an unused local, a length check that only guards an empty loop, and a separate empty-result return that the final array conversion already covers. The code should state each step once and drop the redundant checks. Every result must stay exactly as it is, including for subclasses.

Three methods reduce a fully qualified class name to its simple name, and each writes the same expression: substring from lastIndexOf(".")+1. getObjectName applies it to the runtime class name and then drops two more characters. getXObjectName applies it and returns the result. isClassOrInterface applies it to each directly declared interface name before comparing. If anyone changes how simple names are derived, all three copies have to change together, and nothing in the code says they belong together.

I will move that expression into one private static helper, simpleName, which takes a qualified name and returns the part after the last dot. getObjectName becomes simpleName of the class name with substring(2). getXObjectName becomes simpleName of the class name. The interface loop compares simpleName of each interface name with the argument.

I keep getObjectName calling the helper on this.getClass().getName() directly rather than building on getXObjectName. Both are public. A subclass that overrides getXObjectName would otherwise silently change what getObjectName returns, and that would not be a pure refactor. For the same reason, isClassOrInterface keeps its first test on this.getXObjectName() exactly as it is.

The edge cases are easy to check because the helper keeps the exact expression. For WxDquote the class name is "org.belrivik.repository.wxmodel.WxDquote". The helper gives "WxDquote", so getXObjectName returns "WxDquote" and getObjectName returns "Dquote", the same as today. For the interface ISpdObject the declared name is "org.belrivik.repository.common.ISpdObject", which reduces to "ISpdObject", so isClassOrInterface("ISpdObject") stays true. A name with no dot gives lastIndexOf -1, so the start index is 0 and the whole name comes back, as before. The helper is static and private, so no other file can come to depend on it.

getChildObjectsR has a different kind of clutter. It declares a local tmp that it never reads. Inside the loop it checks ltmpobjs.length!=0 before a for loop that already does nothing on an empty array. It checks childobjs.length==0 and returns a fresh empty array, and near the end it checks sobjs.size()==0 and returns another fresh empty array. Both early returns give the same result the final toArray call gives, because an empty list converted with new ISpdObject[sobjs.size()] yields a new zero-length array. I remove all four of these. I also create the ArrayList only after the direct lookup on getChildObjects(classname) has had its chance to return early, which keeps that first step visibly the fast path.

I do not collapse getChildObjectsR to a bare return of an empty array, although on this class it always yields one. getChildObjects and getChildObjects(String) are public and could be overridden. Keeping the same search, just without the redundant steps, means any subclass that supplies children gets the same answer it gets today. For the same reason I leave getDescendantObjects as it is: its loop has no redundant checks, only the same general shape.

The comment above getChildObjectsR says the body matches the composite nodes' version. Once I trim these steps it will no longer match line for line, so I reword it to say the body follows the same search the composite nodes use. The claim that the result is always empty here stays true.

To check this, I would assert that getObjectName() on a new WxDquote returns "Dquote" and getXObjectName() returns "WxDquote". isClassOrInterface should be true for "WxDquote" and "ISpdObject" and false for "AWxDquote", since that is a superclass name and not a directly declared interface. getChildObjectsR("WxDquote") should return a non-null zero-length array before and after. A small test subclass that overrides getChildObjects to return a child would confirm that the recursive search still filters that child's results through isClassOrInterface. No caller should notice any difference.

@@ -50,30 +50,22 @@
 
     /**
      * Both lookups it relies on return empty arrays here, so the result is always an empty array
-     * even though the body matches the composite nodes' version.
+     * even though the body follows the same search the composite nodes use.
      */
     public ISpdObject[] getChildObjectsR(String classname){
-        ArrayList sobjs = new ArrayList();
         ISpdObject[] ltmpobjs = getChildObjects(classname);
         if(ltmpobjs.length!=0)
             return ltmpobjs;
 
+        ArrayList sobjs = new ArrayList();
         ISpdObject[] childobjs = getChildObjects();
-        if(childobjs.length==0)
-            return new ISpdObject[0];
-
-        ISpdObject tmp = null;
         for(int i=0;i<childobjs.length;i++){
             ltmpobjs = childobjs[i].getChildObjectsR(classname);
-            if(ltmpobjs.length!=0){
-                for(int m=0;m<ltmpobjs.length;m++){
-                    if(ltmpobjs[m].isClassOrInterface(classname))
-                        sobjs.add(ltmpobjs[m]);
-                }
+            for(int m=0;m<ltmpobjs.length;m++){
+                if(ltmpobjs[m].isClassOrInterface(classname))
+                    sobjs.add(ltmpobjs[m]);
             }
         }
-        if(sobjs.size()==0)
-            return new ISpdObject[0];
         return (ISpdObject[])sobjs.toArray(new ISpdObject[sobjs.size()]);
     }
 
@@ -99,13 +91,20 @@
     }
 
     /**
+     * Keeps only the part of a qualified name after its last dot, so
+     * "org.belrivik.repository.wxmodel.WxDquote" gives "WxDquote". A name without a dot comes
+     * back whole.
+     */
+    private static String simpleName(String qualifiedName){
+        return qualifiedName.substring(qualifiedName.lastIndexOf(".")+1);
+    }
+
+    /**
      * Drops the package and the first two characters of the simple class name. For example,
      * "org.belrivik.repository.wxmodel.WxDquote" gives "Dquote".
      */
     public String getObjectName(){
-        String classname = this.getClass().getName();
-        classname = classname.substring(classname.lastIndexOf(".")+1);
-        return classname.substring(2);
+        return simpleName(this.getClass().getName()).substring(2);
     }
 
     /**
@@ -113,9 +112,7 @@
      * own name instead.
      */
     public String getXObjectName(){
-        String classname = this.getClass().getName();
-        classname = classname.substring(classname.lastIndexOf(".")+1);
-        return classname;
+        return simpleName(this.getClass().getName());
     }
 
     /**
@@ -170,8 +167,7 @@
         Class current = this.getClass();
         Class[] curinterfaces = current.getInterfaces();
         for(int i=0;i<curinterfaces.length;i++){
-            String intername = curinterfaces[i].getName();
-            if(intername.substring(intername.lastIndexOf(".")+1).equals(classname))
+            if(simpleName(curinterfaces[i].getName()).equals(classname))
                 return true;
         }
         return false;
